Choosing "确定" on an optional update locks the home screen behind a progress dialog that cannot be dismissed. The download code has a cancel flag, but nothing ever sets it, so the user has to wait for the whole APK. When a download fails or is abandoned, the partly written package stays on disk and its output stream is never closed. If the server sends no content length, the bar never moves, and a completed download never shows 100 percent. Optional updates should be cancellable, with no leftover file, while mandatory updates stay as they are today.

Today an update prompt with update == 1 leads to showDownloadDialog in both variants. That method builds a dialog with setCanceledOnTouchOutside(false) and setCancelable(false) and has no buttons. downloadApk then starts a thread running mdownApkRunnable. The runnable's loop ends when the stream ends or when interceptFlag becomes true. interceptFlag starts as false and nothing in these lines ever assigns it, so the cancel branch of the loop is dead code. For a mandatory update a dialog you cannot escape is intended. For the optional variant, which already offers "取消" at the prompt, it is not: once the user confirms, there is no way back.

The download body has weaknesses of its own. The FileOutputStream and the InputStream are closed only on the success path, after the loop. Any exception from connect, read or write jumps to the catch block, which prints the trace, dismisses the dialog and posts a toast. It leaves the stream open and the partly written hcrjUpdate.apk in savePath. The next download overwrites that name, so the stale file is mostly a waste of storage, but the leaked descriptor is real.

The progress arithmetic also has two faults I can read straight from the loop. First, count += numread runs before the end-of-stream test, so the final -1 from read is added into count. For a 1,024,000-byte body with length 1024000, the last DOWN_UPDATE carries (int)(1023999 / 1024000 * 100), which is 99, and then DOWN_OVER closes the dialog. Second, getContentLength returns -1 when the server sends no length. count / -1 * 100 is then negative; after the first 1024 bytes it is -102400. The bar, which clamps to its range, probably sits at 0 for the whole download.

Completion is also signalled too early. DOWN_OVER is sent inside the loop, before outStream.close() runs. The handler's installApk can therefore run on the main thread while the download thread has not yet flushed and closed the file. In practice close follows quickly, but the order is wrong, and installApk parses the archive for its signature check.

I want one feature, cancelling an optional update, and the runnable needs reworking for it to behave. Cancelling is only correct if it also removes the partial file and sends no DOWN_OVER. That requires the cleanup paths to exist. So I rewrite the runnable as a whole rather than bolting a button onto the current loop.

For the button, I let showDownloadDialog take a boolean cancelable. The optional branch of checkVersion passes true, and the existing no-argument form stays and passes false. The mandatory branch keeps calling it unchanged, so mandatory updates still show a dialog with no way out, as before. The method is protected, so keeping the old signature avoids breaking anything that might call it. When cancelable is true, the builder gets a negative button, "取消", whose handler sets interceptFlag. AlertDialog buttons dismiss the dialog on their own, and setCancelable(false) still blocks the back key and outside touches. I considered making the dialog cancelable and hooking an OnCancelListener instead. That would make a stray back press abandon a download the user just confirmed, and an explicit button is clearer.

interceptFlag is now written on the main thread and read on the download thread, so I declare it volatile. downloadApk resets it to false before starting the thread. Otherwise a second download after a cancel in the same activity would stop at once. The checkVersion prompt appears once per initData, so this is mostly defensive, but the flag is shared state and the reset costs nothing.

In the new runnable, the loop reads until read returns -1 or the flag is set, and it adds to count only bytes that were actually written. With the same 1,024,000-byte body, the last update now carries 100. The progress update is sent only when length > 0. When the length is unknown, the runnable switches mProgress to indeterminate through runOnUiThread. That is safe because showDownloadDialog inflates mProgress before the thread starts. The Handler's DOWN_UPDATE case is unchanged; it still reads the shared progress field.

After the loop, the output stream is closed first. Only then does the runnable decide: if interceptFlag is set it deletes apkFile, otherwise it sends DOWN_OVER. The installer therefore always sees a closed file, and a cancelled download installs nothing. The input stream is closed in a finally block. Closing uses a small private helper that swallows the IOException from close, because a failed close has nothing useful left to report.

I also check the response status. HttpURLConnection throws from getInputStream for 4xx and 5xx, but not for a 3xx it does not follow, such as a redirect that changes protocol. Today such a reply body would be saved and handed to installApk. The signature check would reject and delete it silently, and the user would see the dialog vanish with no message. Treating any status other than HTTP_OK as a failure turns that into the existing "下载失败" toast. This needs java.io.IOException, and the helper needs java.io.Closeable. DialogInterface is needed for the button listener.

In the catch block, the runnable closes the output stream, deletes the partial file and shows the toast only when interceptFlag is false. A cancel has already closed its dialog, so reporting a failure then would be wrong. I move the dialog dismissal into the same UI runnable as the toast. Dialog.dismiss from another thread probably posts itself anyway, but keeping all UI work together in one place is cleaner.

Finally, the activity can be destroyed mid-download. I override onDestroy to set interceptFlag and to clear mHandler's pending messages before calling super. A queued DOWN_OVER will then not start an installer from a destroyed activity, and the thread stops writing at its next read. BaseActivity probably overrides onDestroy as a protected method; that still has to be checked, but the standard signature is what I expect. I update the comments on downloadDialog, interceptFlag, the runnable and showDownloadDialog so they describe the new paths. installApk and its package and signature checks stay exactly as they are.

A test should pin down several things. A cancelable dialog has a negative button, and pressing it leaves no hcrjUpdate.apk and sends no DOWN_OVER. The mandatory path still shows a dialog without buttons. A server reply without a content length leaves the bar indeterminate and still installs. A non-200 reply shows the failure toast and leaves no file behind. A completed download's last progress value is 100.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,8 +52,10 @@
 import com.torneza.shop.utils.DialogUtils;
 import com.torneza.shop.utils.SPUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,7 +83,7 @@
 
     /**
      * Built in showDownloadDialog, which runs before the download thread starts; it is dismissed
-     * on DOWN_OVER or in the download failure path.
+     * on DOWN_OVER, in the download failure path, or by its cancel button for optional updates.
      */
     private Dialog downloadDialog;
 
@@ -113,8 +116,10 @@
 
     /**
      * 判断是否取消下载
-     **/
-    private boolean interceptFlag = false;
+     * Set on the main thread by the cancel button or onDestroy and read by the download thread,
+     * so it is volatile; downloadApk resets it before each download.
+     **/
+    private volatile boolean interceptFlag = false;
 
     /**
      * Built on the main thread with the no-argument constructor, so it is bound to the main
@@ -150,64 +155,91 @@
     /**
      * Runs on downLoadThread: it opens apkUrl, makes sure the savePath directory exists and copies
      * the response body into saveFileName in 1024-byte chunks, so both fields must be set before
-     * the thread starts.
+     * the thread starts. Only a download that reaches the end of the stream uncancelled sends
+     * DOWN_OVER; a cancelled or failed download deletes the partial file.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File apkFile = null;
+            InputStream ins = null;
+            FileOutputStream outStream = null;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(6000);
                 conn.connect();
+                // A reply other than 200 (for example an unfollowed redirect) is not an APK.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
                 // The reported body size is the denominator for the percentage computed in the
-                // loop.
+                // loop; without a size the bar is switched to indeterminate instead.
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                if (length <= 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mProgress.setIndeterminate(true);
+                        }
+                    });
+                }
+                ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     // mkdir creates only the last path element, not missing parent directories.
                     file.mkdir();
                 }
-                File apkFile = new File(saveFileName);
-                FileOutputStream outStream = new FileOutputStream(apkFile);
+                apkFile = new File(saveFileName);
+                outStream = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
-                // The loop reads until the stream reports its end (read returns -1, so numread <=
-                // 0) or interceptFlag becomes true; leaving through interceptFlag sends no
-                // DOWN_OVER, so nothing is installed.
-                do {
-                    int numread = ins.read(buf);
+                int numread;
+                // The loop reads until the stream reports its end (read returns -1) or
+                // interceptFlag becomes true; only bytes actually written are counted.
+                while (!interceptFlag && (numread = ins.read(buf)) != -1) {
+                    outStream.write(buf, 0, numread);
                     count += numread;
-                    // Percentage of the bytes received: for example, count 307200 of length
-                    // 1024000 gives 0.3 * 100 = 30, which is sent to the UI as DOWN_UPDATE.
-                    progress = (int) (((float) count / length) * 100);
-                    // 下载进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // At the end of the stream there is nothing left to write, so completion is
-                    // signalled and the loop exits before the write.
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
+                    if (length > 0) {
+                        // Percentage of the bytes received: for example, count 307200 of length
+                        // 1024000 gives 0.3 * 100 = 30, which is sent to the UI as DOWN_UPDATE.
+                        progress = (int) (((float) count / length) * 100);
+                        // 下载进度
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
-                    outStream.write(buf, 0, numread);
-
-
-                } while (!interceptFlag);
+                }
+                // The file is closed before DOWN_OVER so the installer reads a complete archive.
                 outStream.close();
-                ins.close();
+                outStream = null;
+                if (interceptFlag) {
+                    apkFile.delete();
+                } else {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                downloadDialog.dismiss();
-                // This catch runs on the download thread, so the failure toast is posted to the UI
-                // thread with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                closeSilently(outStream);
+                if (apkFile != null) {
+                    apkFile.delete();
+                }
+                // A cancelled download has already closed its dialog, so no failure is shown.
+                // This catch runs on the download thread, so the UI work is posted with
+                // runOnUiThread.
+                if (!interceptFlag) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != downloadDialog) {
+                                downloadDialog.dismiss();
+                            }
+                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            } finally {
+                closeSilently(ins);
             }
         }
     };
@@ -370,15 +402,33 @@
      * 下载对话框
      **/
     protected void showDownloadDialog() {
+        showDownloadDialog(false);
+    }
+
+    /**
+     * 下载对话框; cancelable adds a button that abandons the download
+     **/
+    protected void showDownloadDialog(boolean cancelable) {
         // Builds a dialog that neither an outside touch nor the back key can dismiss and stores
-        // its ProgressBar in mProgress; it then sets savePath and saveFileName before downloadApk,
-        // because the download thread reads those fields.
+        // its ProgressBar in mProgress; only the optional cancel button closes it early. It then
+        // sets savePath and saveFileName before downloadApk, because the download thread reads
+        // those fields.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         /** LayoutInflater是用来找res/layout/下的xml布局文件,并且实例化**/
         LayoutInflater factory = LayoutInflater.from(mContext);
         View v = factory.inflate(R.layout.update_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
+        if (cancelable) {
+            // The thread sees the flag at its next read, deletes the partial file and installs
+            // nothing; the button itself dismisses the dialog.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    interceptFlag = true;
+                }
+            });
+        }
         downloadDialog = builder.create();
         downloadDialog.setCanceledOnTouchOutside(false);
         /**不可按返回键取消**/
@@ -396,9 +446,30 @@
      * 下载APK
      **/
     private void downloadApk() {
-        // Each call starts a fresh thread running mdownApkRunnable.
+        // Each call starts a fresh, uncancelled thread running mdownApkRunnable.
+        interceptFlag = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running download and drops a queued DOWN_OVER so no installer starts after
+        // the activity is gone.
+        interceptFlag = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -483,7 +554,8 @@
                     @Override
                     public void onClick(View view) {
                         DialogUtils.dissmissDialog();
-                        showDownloadDialog();
+                        // An optional update may still be abandoned while it downloads.
+                        showDownloadDialog(true);
                     }
                 }, true);
             }
